FileBatch can never fail the build. When a listed file's command exits non-zero, throws, or gives unexpected output, the task only prints the failure and the success/failure counts, and Ant reports the build as successful. An empty control file or a missing `file` or `baseDir` property also returns silently. CI builds therefore pass even when part of a batch went wrong.

Users need an opt-in `failOnError` attribute, matching the name used by Ant's own tasks. When it is set:
- the whole list still runs;
- the usual report is still printed;
- then the build fails if any line failed or the setup was invalid.

The default stays report-only.

Today, execute walks every non-comment path line and runs the command through doExecCmd. It puts a line into failureList when the returned code is not 0. That covers a non-zero exit, the 9998 "wrong output" case and the -9999 "exception happend" case. At the end it prints each failure with its reason, then the "FileBatch end; success:..., failure:..." summary, and returns normally. The file header says so explicitly: none of the failures stops the build. The isValid path is the same. When the control file is empty or file/baseDir is unset, it prints the problems and execute simply returns. From Ant's point of view the target succeeded in every one of these cases, so anything after it in the build carries on.

The need is an opt-in way to turn those collected failures into a build failure. It has to be opt-in because current users rely on report-only behaviour. The existing tests check for outputs like "FileBatch end; success:2, failure:0" and "success:1, failure:0", and with the attribute absent everything must print and return exactly as now.

I'll add a boolean field, failOnError, defaulting to false, with a public setFailOnError(boolean) setter. Ant's introspection maps a setter named setFailOnError to the attribute failonerror, case-insensitively. It converts "true", "yes" and "on" to true for a boolean parameter. That is the same attribute name users already know from exec, javac and copy, so nobody has to learn a new spelling.

The question is where to throw. The loop could throw on the first failure. But the task's whole design is to collect all failures and print them together: isValid even avoids short-circuiting so every problem shows at once. Stopping early would hide the rest of the batch and leave it half-run. So the check goes after the summary line. The full report is printed first, then a BuildException is thrown if failureList is non-empty.

The message carries the failure count, the number of lines actually processed, and the first failed path with its reason. A CI log that only shows the exception still points somewhere useful. The processed count must be succeedList.size() plus failureList.size(), not strList.size(). strList still contains comment lines and the bare-name lines that were skipped with "ignore non path line".

The invalid-setup branch gets the same treatment. When failOnError is set and isValid returns false, execute throws after isValid has printed its messages, instead of returning quietly. Without this, someone who sets failonerror="true" and misspells the control-file path would still get a green build, which defeats the point of the attribute. Two comments have to be corrected because they describe the old behaviour as unconditional. The header sentence "none of them stops the build" and the isValid javadoc, which says a false result makes execute return quietly, now both need to say that this holds unless failOnError is set.

As an example, take a control file with two lines, "src/a/b.txt" and "src/a/c.txt", where the command exits 1 for c.txt. Currently the output ends with "process failed; file->src/a/c.txt (返回码不为0)" and then "FileBatch end; success:1, failure:1", and the build succeeds. With failonerror="true" the same lines print, and then the task throws "FileBatch: 1 of 2 processed lines failed; first failure: src/a/c.txt (返回码不为0)", so the build fails. With the attribute left out, the output and outcome are identical to today. A failure recorded as -9999 after an exception counts exactly like any other failure, since it also lands in failureList.

Tests should cover four cases:
- The default run with a failing command completes without an exception and still prints the failure count.
- The same run with failonerror="true" raises a BuildException whose message contains the failed path.
- An all-successful run with failonerror="true" does not throw and prints "failure:0".
- An empty control file with failonerror="true" fails the build while the default still returns quietly.

@@ -4,7 +4,10 @@
  * remaining line is split into filePath and fileName, which are substituted into both command and
  * baseDir. doExecCmd then runs the command and judges success by exit code and, if succeedEndWith
  * is set, by the last output line. Failures are collected and printed at the end with a success
- * and failure count; none of them stops the build.
+ * and failure count. By default none of them stops the build; with failOnError set, the task
+ * throws a BuildException once the whole list has been processed and the summary printed, and
+ * an empty control file or a missing file or baseDir property also fails the build instead of
+ * returning quietly.
  */
 package com.jalnovia.tools.ant;
 
@@ -40,6 +43,12 @@
     private String succeedEndWith = null;
     
     /**
+     * When true, a run with at least one failed line, or with an invalid setup, ends in a
+     * BuildException so the Ant build stops. False keeps the report-only behaviour.
+     */
+    private boolean failOnError = false;
+    
+    /**
      * Built by doInit from succeedEndWith split on "||". Each entry is tried against the last
      * output line, first as exact text and then as a regex.
      */
@@ -60,7 +69,8 @@
     
     /**
      * Runs every check instead of stopping at the first, so all problems are printed at once. A
-     * false result makes execute return quietly rather than fail the build.
+     * false result makes execute return quietly rather than fail the build, unless failOnError is
+     * set, in which case execute throws a BuildException after the problems are printed.
      */
     private boolean isValid( String fc )
     {
@@ -122,7 +132,11 @@
 		
 		String fc = FileUtil.getStrFromFile(file);		
 		if( !this.isValid(fc) )
+		{
+			if( this.failOnError )
+				throw new BuildException("FileBatch: invalid setup, see the messages above.");
 			return;
+		}
 
 		System.out.println("    command is \"" + command + "\"");
 		System.out.println("    baseDir is \"" + baseDir + "\"");
@@ -193,6 +207,15 @@
 		}
 
 		System.out.println("{{{ ************************ FileBatch end; success:" + succeedList.size() + ", failure:" + failureList.size() + " ************************ }}}");
+		
+		// Thrown only after the full report, so every failed line is still listed above.
+		if( this.failOnError && failureList.size() > 0 )
+		{
+			String[] firstArr = (String[])failureList.get(0);
+			int processed = succeedList.size() + failureList.size();
+			throw new BuildException("FileBatch: " + failureList.size() + " of " + processed
+					+ " processed lines failed; first failure: " + firstArr[0] + " (" + firstArr[1] + ")");
+		}
 	}
 
     public void setFile( String value )
@@ -210,6 +233,13 @@
     public void setSucceedEndWith( String value ) 
     {
     	this.succeedEndWith = value;
+    }
+    /**
+     * Ant converts "true", "yes" and "on" to true for this attribute.
+     */
+    public void setFailOnError( boolean value )
+    {
+    	this.failOnError = value;
     }
 
     /**
